The announcement list never recognises its last page. When a load-more brings back no announcements, the spinner just stops and the next pull asks for a page even further past the end, as often as the user tries. The list should show that it has ended and stop asking, until a refresh brings announcements again. A refresh that fails keeps the rows on screen, so it should also keep the end state, and further paging should carry on after the rows already there instead of fetching pages the list already shows.

The list observer has only two cases today. When current is 0 it dismisses the dialog, finishes the refresh and hands the reply to the adapter. Otherwise it finishes the load-more and appends whatever dataList holds. Nothing looks at whether the reply contains anything, so a page past the end is handled exactly like a page full of announcements.

The cause is that the fragment keeps a single number, current, which is the page last asked for. It says nothing about which pages have arrived, or about whether the last one was worth having. Both facts are needed to know that the list is finished, and to recover properly when a request fails.

Take a list whose pages 0, 1 and 2 have announcements and whose page 3 is empty. With current at 2, a load-more moves it to 3 and the reply has an empty dataList. The present code calls finishLoadMore, passes the empty list to addData and leaves current at 3. The next pull asks for page 4, the one after that for page 5, and the user gets a spinner each time with no hint that there is nothing left.

I want two more pieces of state: loadedPage, the last page whose announcements are in the adapter, and endReached, which is true once a reply comes back without any. For the same example, page 3 now sets endReached, current goes back to 2, loadedPage stays 2, and the layout finishes through finishLoadMoreWithNoMoreData. That is the refresh library's own notion of an ended list, and the layout should raise no further load-more while it is set.

I prefer that to a check of my own at the point where a load-more begins. Such a check would stop the request, but the footer would still invite the pull and would have to be finished by hand. The library call covers the display and the gesture together. How clearly the end is worded depends on the footer in the layout, which probably has a text for it; that is worth a look on a device.

I treat only an empty or null dataList as the end. A page shorter than the others might also be the last, but the code here holds no page size to compare with, and guessing one could cut the list short. The price is one extra request after the last real page, which is a fair trade for never hiding an announcement.

The failure path needs care because it interacts with the end state. On an error both spinners are finished, and current is lowered by one only if it is above 0. That is right for a failed load-more: at page 2 it goes back to 1. A refresh, however, sets current to 0 before its reply arrives, so when it fails the condition is false and current stays 0, although the adapter still holds every page loaded before.

With pages 0 to 2 on screen, a failed refresh therefore leaves current at 0 and the next load-more asks for page 1, whose rows are already there and get appended again. If I remembered the end but left this alone, the list would keep an end mark beside a page count that contradicts it. Assigning loadedPage to current handles both failures: the failed load-more of page 2 still returns to 1, and the failed refresh returns to 2, so the next request is for page 3.

The refresh layout may also drop its end mark when finishRefresh is called. So after the finishing calls in the error case I set the mark again from endReached, and I do the same after a first page arrives. Since setNoMoreData takes a Boolean, one small helper can both show the mark and remove it, and the fragment's own field stays the source of truth.

A reply for page 0 starts everything over: loadedPage becomes 0 and endReached follows from whether that page has announcements. A refresh that succeeds on an ended list thus opens load-more again. An empty first page counts as an ended list too, because asking for page 1 of nothing is pointless; pull-to-refresh still works there and is the way out.

When the view is built again, the opening load sets current to 0, and I reset the two new fields alongside it. The new layout begins without an end mark, so the state matches it. There is a second reason: errorLiveData probably hands its last value to a new observer. If loadedPage still said 2 at that moment, an old error would move current to 2 and the coming first page would be appended instead of replacing the list. Starting from 0 keeps that path as it is now, including the case where the opening load itself fails.

I move the two branches of the observer into functions of their own, since each now updates state as well as the screen and the lambda would become hard to follow. For pages with announcements the calls on the dialog, layout and adapter keep their present order. The binding and the announcementRecyclerView that AnnouncementTest reaches through it are left alone, and the new members are all private.

Tests should pin down the sequence of pages asked for. After pages 0 to 2 and an empty page 3, the layout should be marked as ended and the adapter should have the same rows as before that reply. A failed refresh should leave that mark in place, while a successful one with announcements should clear it and let load-more ask for page 1. Finally, from pages 0 to 2 without an end mark, a failed refresh followed by a load-more should ask for page 3, and a failed load-more should ask for the same page again on the next try.

@@ -2,8 +2,10 @@
  * Shows a paged announcement list with pull-to-refresh and load-more, backed by AnnouncementVM.
  * Every load goes through bulletinListInit with the page index kept in current. The one list
  * observer reads that same index to decide between two cases: the reply either replaces the
- * adapter data and ends the refresh, or it is appended and ends the load-more. Errors stop both
- * spinners and take back a load-more page. Tapping an item opens the detail screen with its id,
+ * adapter data and ends the refresh, or it is appended and ends the load-more. A reply without
+ * announcements marks the end of the list, and load-more then rests until a refresh brings a
+ * first page with announcements. Errors stop both spinners and put the paging back to the last
+ * loaded page, with the end mark as it was. Tapping an item opens the detail screen with its id,
  * and losing the view posts an event on EventBus.
  */
 package com.control.shopping.ui.activity
@@ -31,9 +33,19 @@
     private var mLoadingDialog: LoadingDialog? = null
     /**
      * Index of the last page asked for: 0 means the reply replaces the list, and above 0 means it
-     * is appended.
+     * is appended. It goes back to loadedPage when the request fails or a load-more brings nothing.
      */
     private var current = 0
+    /**
+     * Index of the last page whose announcements went into the adapter. Unlike current, it moves
+     * only when a reply arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a reply came back without announcements, so there is no further page to ask for.
+     * Only a new first page can clear it while the view lives.
+     */
+    private var endReached = false
     private val adapter: AnnouncementAdapter by lazy {
         AnnouncementAdapter()
     }
@@ -71,8 +83,11 @@
         mLoadingDialog = LoadingDialog(mActivity)
         mLoadingDialog?.show()
         // Back to page 0 (the view may come back after paging), so this first page replaces the
-        // adapter data and closes the dialog shown above.
+        // adapter data and closes the dialog shown above. The new layout has no end mark yet, so
+        // the other paging fields start over with it.
         current = 0
+        loadedPage = 0
+        endReached = false
         mAnnouncementVM.bulletinListInit(current.toString())
     }
 
@@ -87,12 +102,9 @@
         // current is 0 and the reply replaces the list.
         mAnnouncementVM.bulletinListInitLiveData?.observe(viewLifecycleOwner, Observer<AnnouncementListBean> { bulletinListBean ->
             if (current == 0) {
-                mLoadingDialog?.dismiss()
-                binding.announcementRefreshLayout?.finishRefresh()
-                adapter.setNewData(bulletinListBean.dataList)
+                showFirstPage(bulletinListBean)
             } else {
-                binding.announcementRefreshLayout?.finishLoadMore()
-                bulletinListBean.dataList?.let { adapter.addData(it) }
+                appendPage(bulletinListBean)
             }
         })
         // The listener is set on the adapter here, so item taps work only after observe has run.
@@ -103,14 +115,54 @@
                 })
             }
         }
-        // An error keeps the list's data; a failed load-more gives its page back, so the next one
-        // asks for that page again.
+        // An error keeps the list's data, so the paging goes back to what that data covers: a
+        // failed load-more asks for the same page next time, and a failed refresh does not make
+        // the next load-more start again at page 1.
         mAnnouncementVM.errorLiveData?.observe(viewLifecycleOwner, Observer<ApiException?> {
             mLoadingDialog?.dismiss()
             binding.announcementRefreshLayout?.finishRefresh()
             binding.announcementRefreshLayout?.finishLoadMore()
-            if (current > 0) current--
+            showListEnd()
+            current = loadedPage
         })
+    }
+
+    /**
+     * Shows the reply for page 0, which replaces the adapter data and starts the paging over. If
+     * it has no announcements, the list ends right there.
+     */
+    private fun showFirstPage(bulletinListBean: AnnouncementListBean) {
+        loadedPage = 0
+        endReached = bulletinListBean.dataList.isNullOrEmpty()
+        mLoadingDialog?.dismiss()
+        binding.announcementRefreshLayout?.finishRefresh()
+        showListEnd()
+        adapter.setNewData(bulletinListBean.dataList)
+    }
+
+    /**
+     * Shows the reply for a load-more. A page without announcements is not counted as loaded; it
+     * marks the end of the list instead.
+     */
+    private fun appendPage(bulletinListBean: AnnouncementListBean) {
+        val announcements = bulletinListBean.dataList
+        endReached = announcements.isNullOrEmpty()
+        if (endReached) {
+            current = loadedPage
+            binding.announcementRefreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = current
+        binding.announcementRefreshLayout?.finishLoadMore()
+        announcements?.let { adapter.addData(it) }
+    }
+
+    /**
+     * Brings the layout's end mark in line with endReached. Call it after finishRefresh, which may
+     * clear the mark.
+     */
+    private fun showListEnd() {
+        binding.announcementRefreshLayout?.setNoMoreData(endReached)
     }
 
     override fun onDestroyView() {
@@ -121,7 +173,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes the observer replace the list instead of appending to it.
+        // Resetting to 0 makes the observer replace the list instead of appending to it. The old
+        // rows stay until the reply is here, so loadedPage and endReached are left alone for now.
         current = 0
         mAnnouncementVM.bulletinListInit((current).toString())
     }
